The payment verification response mixes its amounts. Most are strings, two totals are Int, and one string is already in paisa, so nobody can compare or add them without converting each one first. Every caller has to repeat that conversion, and a slip means wrong money. We want the model itself to offer each amount as a whole number of paisa: due total, EMI total, final payment, payment, future payments and surcharge. The final payment should use the paisa figure the response carries whenever that is usable. A string amount that is missing or unreadable must not look like zero. The existing properties and the JSON mapping must stay as they are.

The class comment already admits the problem: most amounts are strings, dueTotalAmount and emiTotalAmount are Int, and callers must convert before combining them. There is a second mismatch that the comment leaves out. finalPaymentAmountPaisa is named in paisa while its neighbours are not, so two amounts can differ in unit as well as in type. I read the amounts without a paisa suffix as rupees. The pairing of final_payment_amount with final_payment_amount_paisa makes that very probable, but it should be checked against the service's documentation.

Changing the declared types would be the direct cure, but it is the wrong one. The constructor parameters are what Gson binds and what callers read and set, so turning a String into a number would break source compatibility. It could also make parsing fail on an empty string. I leave the constructor alone and add read-only properties in the class body. They have getters and no backing field, so Gson, which works on fields, neither fills nor writes them. They also stay out of the generated equals, hashCode and copy. The comment that says those methods cover every property therefore has to say every constructor property.

Paisa as Long is the common unit because one amount already arrives in paisa and whole numbers add and compare exactly. Double would bring binary rounding into money. Exposing BigDecimal in rupees would be exact, but callers would then meet its equals, which treats 10.0 and 10.00 as different. I use BigDecimal only inside the conversion, where a decimal string has to be multiplied by 100 without loss.

Take a response with dueTotalAmount 1250, finalPaymentAmount "1250.50" and an empty finalPaymentAmountPaisa. Today a caller holds an Int and a String and has to parse the second before it can tell which is larger. With the new properties, dueTotalInPaisa is 125000 and finalPaymentInPaisa is 125050, so the difference is a plain subtraction giving 50 paisa. If finalPaymentAmountPaisa is "125050", that value is used directly and the rupee string is not consulted.

The final payment is the only amount with two sources, so it needs an order. I prefer the paisa string because it needs no scaling, and I fall back to the rupee string only when the first cannot be read. A paisa value of "0" is readable, so it gives 0 and does not trigger the fallback. If both strings are present and disagree, the paisa one wins, and the property comment states that order.

An absent key leaves an empty string, and reading that as 0 would claim that the server sent an amount of zero. The string-based properties therefore return Long? and give null for empty text, for text such as "1,250.00" that is not a plain decimal, and for a value that does not fit in a Long. A fraction of a paisa is also null: "1250.505" becomes 125050.5 paisa, which longValueExact refuses, and I would rather report that than round it silently. The helper takes String? because Gson can store an explicit JSON null in a property declared as String.

The two Int totals behave differently. They always hold a number, so their paisa properties are non-null, and an absent key still shows as 0 there, just as it does in the Int itself. Multiplying by a Long constant matters here: 30000000 rupees is 3000000000 paisa, which is beyond the Int range. With PAISA_PER_RUPEE declared as 100L, the product is computed as Long.

Tests should pin down the example above, the preference for the paisa string and its fallback, and null for "", "1,250.00" and "1250.505". One test should set paymentAmount after construction and check that paymentInPaisa follows, since the properties are var and the getter computes on each read. Another should serialise an instance with Gson and check that none of the new names appear in the JSON.

@@ -3,15 +3,19 @@
  * its JSON key by @SerializedName, so Kotlin names can differ from the wire names. Since every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor, which Gson
  * can use, so a key absent from the JSON keeps its default of an empty string, zero or false.
+ * The InPaisa properties are computed and have no field, so Gson neither fills nor writes them.
  */
 package com.app.kisshtpayment.model
 
 import com.google.gson.annotations.SerializedName
 
+private const val PAISA_PER_RUPEE = 100L
+
 /**
  * Properties are var so values can be set after parsing. The data class's generated equals,
- * hashCode and copy cover every property. Most amounts are strings, but dueTotalAmount and
- * emiTotalAmount are Int, so callers must convert before combining them.
+ * hashCode and copy cover every constructor property. Most amounts are strings, but dueTotalAmount
+ * and emiTotalAmount are Int; to compare or add amounts, use the InPaisa properties, which share
+ * one unit and type. Amounts not named as paisa are read as rupees.
  */
 data class PaymentVerifyModel(
     @SerializedName("ERROR_CODE")
@@ -26,6 +30,7 @@
     var emiTotalAmount: Int = 0,
     @SerializedName("final_payment_amount")
     var finalPaymentAmount: String = "",
+    // Already in paisa, unlike the other amounts.
     @SerializedName("final_payment_amount_paisa")
     var finalPaymentAmountPaisa: String = "",
     @SerializedName("first_name")
@@ -68,4 +73,42 @@
     var userId: String = "",
     @SerializedName("user_reference_number")
     var userReferenceNumber: String = ""
-)
+) {
+    /** [dueTotalAmount] in paisa. */
+    val dueTotalInPaisa: Long
+        get() = dueTotalAmount * PAISA_PER_RUPEE
+
+    /** [emiTotalAmount] in paisa. */
+    val emiTotalInPaisa: Long
+        get() = emiTotalAmount * PAISA_PER_RUPEE
+
+    /**
+     * [finalPaymentAmountPaisa] if it can be read, otherwise [finalPaymentAmount] in paisa, or
+     * null when neither can be read.
+     */
+    val finalPaymentInPaisa: Long?
+        get() = toPaisa(finalPaymentAmountPaisa, 1L) ?: toPaisa(finalPaymentAmount, PAISA_PER_RUPEE)
+
+    /** [paymentAmount] in paisa, or null when it cannot be read. */
+    val paymentInPaisa: Long?
+        get() = toPaisa(paymentAmount, PAISA_PER_RUPEE)
+
+    /** [paymentAmountFuturePayments] in paisa, or null when it cannot be read. */
+    val futurePaymentsInPaisa: Long?
+        get() = toPaisa(paymentAmountFuturePayments, PAISA_PER_RUPEE)
+
+    /** [surchargeAmount] in paisa, or null when it cannot be read. */
+    val surchargeInPaisa: Long?
+        get() = toPaisa(surchargeAmount, PAISA_PER_RUPEE)
+
+    // Nullable because Gson can store an explicit JSON null in a String property.
+    private fun toPaisa(amount: String?, paisaPerUnit: Long): Long? {
+        val value = amount?.trim()?.toBigDecimalOrNull() ?: return null
+        return try {
+            (value * paisaPerUnit.toBigDecimal()).longValueExact()
+        } catch (e: ArithmeticException) {
+            // A fraction of a paisa, or too large for a Long.
+            null
+        }
+    }
+}
